Tapping "check for updates" on the About screen sometimes gives two answers and sometimes none. The screen sends a silent version request when it opens. If the user taps the update row before that answer arrives, a second request goes out. Both answers are then treated as the manual one, so the user can get two "latest version" notices or two update prompts stacked on top of each other. A manual check that comes back with a status other than 200, 405 or 404 just closes the spinner and shows nothing. Every manual check should end in exactly one visible result.

Two things can go wrong with a manual check on this screen. The first comes from how requests and answers are matched. onCreate sends HttpConnect.getAPPVersion(this, 1024) without any notice. A tap on the update row sets isCheckFlag to true, shows the loading dialog and sends the same request with the same code. onPostGet only checks message.what == 1024, so it cannot tell the two answers apart. Once isCheckFlag is true, every 1024 answer that arrives is handled as a manual check.

The race is easy to hit on a slow connection. The screen opens, the silent request is still waiting, and the user taps the row. Say the server reports appVersion "12" with isPower "0" and the local version code is 11. The first answer closes the loading dialog, re-enables the row and opens a NoticeStandardDialog. The second answer arrives a moment later and opens another one on top. If the server reports "11" instead, the user gets two success notices saying the app is already the latest version. There is a smaller problem too. The silent answer closes the spinner and re-enables the row while the manual request is still waiting, so the user can tap again and start a third request.

The second problem is at the end of the status chain in onPostGet. It handles HTTP_OK, HTTP_BAD_METHOD and HTTP_NOT_FOUND, and has no final else. The loading dialog is closed before that chain runs. So for a manual check that comes back with, say, 500, or with no http_flag at all (getInt then returns 0), the spinner disappears and nothing follows. The user cannot tell whether the check worked.

For the race, one option is to give the manual request its own request code, so onPostGet can tell the answers apart. I don't want to rely on that. I would have to assume that HttpConnect echoes any code back unchanged as message.what, and that still has to be checked. It would also leave two requests in flight and only hide the extra answer. Another option is to reset isCheckFlag after each answer. That doesn't work either. The order of the two answers is not guaranteed, so whichever arrived first would use up the flag, possibly with the stale silent result.

The simpler fix is to allow only one version request at a time. I will add a boolean, isVersionRequesting, next to isCheckFlag. onCreate sets it to true just before the silent request. onPostGet sets it back to false as soon as a 1024 answer arrives, at the same point where it already closes the loading dialog. In onClick, the update case still sets isCheckFlag and shows the loading dialog. It only sends a new request when isVersionRequesting is false, and it sets the flag before sending.

If the silent request is still waiting when the user taps, nothing new is sent, and that pending answer serves the tap. isCheckFlag is already true by the time it arrives, so it shows the same notices a manual check would. It also closes the spinner and re-enables the row at the right moment. From the user's point of view this gives what a fresh request would, one round-trip sooner.

When the silent answer has already arrived, isVersionRequesting is false. The tap then sends a request as it does today, and the single answer behaves exactly as before. Repeated taps stay blocked the way they are now. onClick disables the row, and only onPostGet re-enables it, at the same time it clears the new flag. So clearing the flag and re-enabling the row happen together.

For the missing status, I will close the chain with an else branch. It shows http_connect_str_connect_error, guarded by isCheckFlag like every other failure in onPostGet. That is the same text already used for a null result map and for HTTP_BAD_METHOD, so no new string is needed. The silent check still stays quiet on errors. With this, a manual check that gets a 500 shows the connection error instead of silence.

isCheckFlag itself still is never reset. The only silent request comes from onCreate, and after the first tap every later answer really does belong to a manual check. Its field comment, though, says the silent check shows only the new-version prompt, and that is no longer always true. I will extend it to say that a silent answer arriving after a tap is handled as the manual one.

The header comment at the top of the file also has to change. It says a request is sent again whenever the user taps the update row and that both answers come back under 1024. It should now say that a tap reuses a silent request that is still pending, and that only one version request is in flight at a time. The comment in onClick about when the loading dialog closes also needs the new condition. The comment at the top of onPostGet gets a note that the in-flight flag is cleared there.

Some things stay as they are: the request code 1024 and the server fields read from the map, the dialogs and their flags, onDialog, and the download observer. None of these are touched. SettingsActivity only starts this activity through an Intent and does not depend on any of this.

A test should open the activity with the version response held back, tap the update row, then release the response. It should check that getAPPVersion was called once and that exactly one dialog was shown. A second case should answer the silent request first, then tap, and check that a second request goes out and its answer shows one notice. A third case should return http_flag 500 after a tap and expect the connection error notice. The same 500 for the silent request alone should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, opens the user agreement page and checks the server for a newer version.
- * A version request is sent silently on creation and again when the user taps the update row. Both
- * answers return to onPostGet under request code 1024, which stores the server fields in the view
- * model and passes the version to checkUpdate. Choices in the update dialogs come back through
+ * A version request is sent silently on creation and again when the user taps the update row,
+ * unless the silent one is still waiting for its answer, in which case that answer serves the tap.
+ * Only one version request is in flight at a time. Its answer returns to onPostGet under request
+ * code 1024, which stores the server fields in the view model and passes the version to
+ * checkUpdate. Choices in the update dialogs come back through
  * onDialog. Download progress published by DownLoadProgress drives a progress dialog until the
  * finished file is handed to UpdateUtil.
  */
@@ -50,9 +52,15 @@
 	/**
 	 * Becomes true on the first tap of the update row and is not reset here. From then on, "latest
 	 * version" and error notices are shown; the silent check from onCreate shows only the
-	 * new-version prompt.
+	 * new-version prompt, unless the row was tapped before its answer came back, in which case that
+	 * answer is handled as the manual one.
 	 */
 	boolean isCheckFlag = false;
+	/**
+	 * True while a version request is waiting for its answer. A tap on the update row sends no
+	 * second request while it is set, so one tap never gets two answers.
+	 */
+	boolean isVersionRequesting = false;
 	VersionUpdateViewModel model;
 	/**
 	 * Set when the agreement page is opened, so that onResume can re-enable the service row that
@@ -81,6 +89,7 @@
 
 		setDownloadLive();//set download
 		//get version
+		isVersionRequesting = true;
 		HttpConnect.getAPPVersion(this,  1024);
 	}
 
@@ -155,10 +164,15 @@
 			case R.id.layout_activity_about_check_update:
 				//检查更新
 				isCheckFlag = true;
-				// The loading dialog is closed in onPostGet when the 1024 answer arrives.
+				// The loading dialog is closed in onPostGet when the 1024 answer arrives. If the
+				// silent request from onCreate is still waiting, its answer is used for this tap
+				// instead of sending a second request whose answer would show the result twice.
 				LoadingDialog.showDialog(AboutActivity.this, R.string.dialog_str_progress_wait, false);
-				//search version
-				HttpConnect.getAPPVersion(this,	1024);
+				if(!isVersionRequesting){
+					isVersionRequesting = true;
+					//search version
+					HttpConnect.getAPPVersion(this,	1024);
+				}
 				break;
 			default:
 				super.onClick(v);
@@ -216,9 +230,10 @@
 	 * 结果
 	 */
 	public void onPostGet(Message message) {
-		// Only the version request is handled here. The loading dialog is closed and the update
-		// row re-enabled whatever the outcome.
+		// Only the version request is handled here. The loading dialog is closed, the update
+		// row re-enabled and the request marked as answered whatever the outcome.
 		if (message.what == 1024) {
+			isVersionRequesting = false;
 			LoadingDialog.closeDialog();
 			findViewById(R.id.layout_activity_about_check_update).setEnabled(true);
 			findViewById(R.id.layout_activity_about_check_update).setClickable(true);
@@ -266,6 +281,12 @@
 							new NoticeDialog(this).showDialog(str);
 						}
 					}
+				}else{
+					// Any other status, such as a server error, is reported as a connection error
+					// so that a manual check never ends without a notice.
+					if(isCheckFlag){
+						new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+					}
 				}
 			}
 		}
